Mail and phone links on the promotional page are left to the WebView, which cannot open mailto: or tel: addresses, so tapping a contact link fails. Open them in the device's mail or phone app on all supported Android versions, with other links loading as before.

Today shouldOverrideUrlLoading logs the URL, hides layoutLoading and returns false for every navigation, so the WebView always tries to load the target itself. That suits ordinary web pages. A WebView has no loader for mailto: or tel:, though, and such a navigation ends in an unknown-scheme error instead of reaching a mail or phone app. A promotional page can reasonably carry a contact link, so the fragment should recognise these two schemes.

I put the decision in one private helper that takes a Uri and returns whether it handled the link, because that Boolean is exactly what the WebViewClient callback has to return. I limit it to mailto and tel rather than passing every non-http scheme to the system. These two have a clear meaning for the user, and a wider rule would let the page start arbitrary apps. ACTION_VIEW on a tel: address brings up the dialer with the number filled in and does not place the call.

With the present lines, tel:123 returns false and the WebView fails on it. With the new lines, the helper starts an ACTION_VIEW intent and returns true, so the current page stays in place. For https://example.com/a the helper returns false, and the WebView loads it as it does now. normalizeScheme lowercases the scheme, so MAILTO:a@example.com is treated like its lowercase form, which also matters because intent filters match schemes case-sensitively.

The callback that takes a WebResourceRequest is only called from API 24, so I also override the older String variant; otherwise older devices would keep the failure. If no app can handle the intent, startActivity throws, so I catch and log that and still return true, since the WebView could do nothing better with the link. Tests should pin down the return value for mailto, tel, an uppercase scheme and https, the intent that is started, and the case where no handling app exists.

@@ -210,10 +210,15 @@
             ): Boolean {
                 val url = request.url.toString()
                 Logger.i("tag", "--->Discounts--shouldOverrideUrlLoading: $url")
-                // Any navigation hides the loading overlay. Returning false lets the WebView load
-                // the new URL itself.
+                // Any navigation hides the loading overlay. Apart from contact links, the WebView
+                // loads the new URL itself.
                 layoutLoading.visibility = View.GONE
-                return false
+                return openContactLink(request.url)
+            }
+
+            // Below API 24 only this older callback is called.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openContactLink(Uri.parse(url))
             }
 
             override fun onReceivedError(
@@ -405,6 +410,23 @@
         }
     }
 
+    /**
+     * Opens mailto and tel links in the matching app, because the WebView cannot load them.
+     * Returns false for any other link, which leaves it to the WebView.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val link = uri.normalizeScheme()
+        if (link.scheme != "mailto" && link.scheme != "tel") {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: Exception) {
+            Logger.i("tag", "--->Discounts--openContactLink: $e")
+        }
+        return true
+    }
+
     private fun recordData(recordedData: String?) {
         EventRecorder.recordData(recordedData)
     }
